When any part of the mod fails to register at startup, construction of the whole mod stops and nothing from the entry point says which part was being set up. Whoever reads the crash has to work it out from stack frames, which is awkward when the failure is a class that would not load. A startup failure should state in plain words which subsystem could not be registered, with the original error kept as its cause. This should cover content, gameplay, networking, the command and the client-only parts. Loading should still stop, and registration order must not change.

The init block is a straight run of registration calls: a setup listener, items, sounds and the creative tab, then entity state and weapon profiles, the combat systems, networking, the parry command, and two client-only steps behind the dist check. None of them has any context around it. If one throws, the throwable leaves the object's initializer exactly as the subsystem raised it, and this block adds nothing about what it was doing.

Because this is a Kotlin object, that init code runs in the class's static initializer, and the JVM treats failures there in two ways. An ordinary exception gets wrapped in ExceptionInInitializerError, while an Error passes through untouched. Neither carries a message that belongs to this mod's wiring. The stack trace does hold the answer, but it is buried under loader frames, and most of the calls here look alike: something dot register, given a bus.

Take TridentSystem.register throwing an IllegalArgumentException. At present the result is an ExceptionInInitializerError whose cause is that exception, and only a frame hints at the trident. With the new code the cause becomes an IllegalStateException whose message is the mod id followed by "failed to register trident", and its own cause is the original IllegalArgumentException. Nothing is lost, and the useful sentence comes first.

The second case is the one that matters more to me. Suppose PhotonFx cannot be loaded because a class it links against is absent, so the call ends in NoClassDefFoundError. Today that error escapes as it is, naming the absent class but not the feature that wanted it. Afterwards it sits beneath an IllegalStateException that says "failed to register particle effects". This is why the helper has to catch Throwable and not just Exception: linkage errors and failed initializers of other objects are Errors, and they are a likely way for a subsystem to break before its register body even runs.

The helper, wire, takes a short label and a block, runs the block, and rethrows with the label if it fails. I prefer it to one try around the whole init block, since a single handler would need a separate variable recording the current step, and forgetting to update that variable would make the message lie. With wire the label sits on the same line as the call it describes. A table of names and lambdas walked by a loop would also work, but the steps take different buses, some take none, and some are addListener calls, so the table would be harder to read than the sequence it replaces.

I considered carrying on after a failure and reporting every broken subsystem at the end. I reject that because the later steps may well rely on the earlier ones: entity state and weapon profiles come before the combat systems, probably for a reason, so one real fault could produce a string of misleading ones. Stopping at the first failure is also what happens now. Swallowing the error and running without the subsystem would be worse still, as players would get a half-working mod with no clear sign of it.

Order is the main thing to preserve. Every call stays in its present position and receives the same bus it receives today, so listeners are added in the same sequence. The only other change in the block is that the mod bus is fetched once into a local, modBus, at the top, where it is currently looked up at each use. With a label and braces around each call, the repeated KotlinModLoadingContext expression would drown out the part that matters. The lookup itself stays outside wire, because if it fails no subsystem is to blame.

The client branch needs some care. ClientEffects and PlayerAnimations must be touched only when FMLEnvironment.dist.isClient is true, and both wire calls stay inside that condition. Making wire inline means the blocks are compiled into the init code itself, so the references remain in the guarded branch and no function object is created per step. The helper also reads no object state beyond the constant ID. That matters because it runs while the object is still being initialized, and a property declared after the init block would not have its value yet. MaceSystem already logs through CombatUnleashed.LOGGER, and LOGGER keeps its place ahead of init, so that use is unaffected.

What a caller could notice is limited to the failure path. An Error that used to escape raw now arrives inside an ExceptionInInitializerError with the IllegalStateException between them, so anything matching on the outermost type would see a difference. I think that is acceptable for a fatal startup failure, and the complete cause chain is still there. A successful start behaves as before, including the message logged in onCommonSetup.

The check I want is a start on each dist with every step succeeding, to confirm that the client labels are never reached on a dedicated server. Then a step should be made to throw, once with an exception and once with a linkage error, asserting that the message names that step, that the cause is the very same throwable, and that no later step runs. The object can initialize only once per class loader, so each case needs a fresh process or loader.

@@ -31,6 +31,8 @@
  *
  * Gameplay subsystems register onto the NeoForge event bus, items/sounds/creative-tab content and
  * the network channel onto the mod bus. Client-only subsystems are wired behind a dist check.
+ *
+ * Every registration goes through [wire], so a failing one stops loading with its name attached.
  */
 @Mod(CombatUnleashed.ID)
 object CombatUnleashed {
@@ -40,46 +42,62 @@
     val LOGGER: Logger = LogManager.getLogger(ID)
 
     init {
+        val modBus = KotlinModLoadingContext.get().kEventBus
+
         // Mod bus: setup, registries, creative tab.
-        KotlinModLoadingContext.get().kEventBus.addListener(::onCommonSetup)
-        ModItems.register(KotlinModLoadingContext.get().kEventBus)
-        ModSounds.register(KotlinModLoadingContext.get().kEventBus)
-        KotlinModLoadingContext.get().kEventBus.addListener(ModItems::onBuildCreativeTab)
+        wire("common setup") { modBus.addListener(::onCommonSetup) }
+        wire("items") { ModItems.register(modBus) }
+        wire("sounds") { ModSounds.register(modBus) }
+        wire("creative tab") { modBus.addListener(ModItems::onBuildCreativeTab) }
 
         // Entity state + weapon profiles, on the gameplay bus.
-        EntityState.register(NeoForge.EVENT_BUS)
-        WeaponProfiles.register(NeoForge.EVENT_BUS)
+        wire("entity state") { EntityState.register(NeoForge.EVENT_BUS) }
+        wire("weapon profiles") { WeaponProfiles.register(NeoForge.EVENT_BUS) }
         // Knockback scheduling, on the gameplay bus.
-        KnockbackScheduler.register(NeoForge.EVENT_BUS)
+        wire("knockback scheduler") { KnockbackScheduler.register(NeoForge.EVENT_BUS) }
 
         // Gameplay subsystems.
-        MaceSystem.register()
-        WindSystem.register()
+        wire("mace") { MaceSystem.register() }
+        wire("wind") { WindSystem.register() }
         // Melee weapon combat + dagger parry, on the gameplay bus.
-        WeaponCombat.register(NeoForge.EVENT_BUS)
-        DaggerParry.register(NeoForge.EVENT_BUS)
+        wire("weapon combat") { WeaponCombat.register(NeoForge.EVENT_BUS) }
+        wire("dagger parry") { DaggerParry.register(NeoForge.EVENT_BUS) }
         // Crossbow.
-        CrossbowSystem.register(NeoForge.EVENT_BUS)
+        wire("crossbow") { CrossbowSystem.register(NeoForge.EVENT_BUS) }
         // Trident.
-        TridentSystem.register(NeoForge.EVENT_BUS)
+        wire("trident") { TridentSystem.register(NeoForge.EVENT_BUS) }
         // Mob weapon equip + mob parry, on the gameplay bus.
-        MobWeapons.register(NeoForge.EVENT_BUS)
-        MobParry.register(NeoForge.EVENT_BUS)
+        wire("mob weapons") { MobWeapons.register(NeoForge.EVENT_BUS) }
+        wire("mob parry") { MobParry.register(NeoForge.EVENT_BUS) }
         // Particle effects.
-        PhotonFx.register(NeoForge.EVENT_BUS)
+        wire("particle effects") { PhotonFx.register(NeoForge.EVENT_BUS) }
 
         // Networking, on the mod bus.
-        CombatNetwork.register(KotlinModLoadingContext.get().kEventBus)
+        wire("networking") { CombatNetwork.register(modBus) }
 
         // /parry command, registered through RegisterCommandsEvent on the gameplay bus.
-        NeoForge.EVENT_BUS.addListener(ParryCommand::register)
+        wire("parry command") { NeoForge.EVENT_BUS.addListener(ParryCommand::register) }
 
         // Client-only wiring - guarded so the dedicated server never loads these.
         if (FMLEnvironment.dist.isClient) {
             // Client-only visuals on the gameplay bus.
-            ClientEffects.register(NeoForge.EVENT_BUS)
+            wire("client effects") { ClientEffects.register(NeoForge.EVENT_BUS) }
             // Player animations set up on the mod bus's FMLClientSetupEvent.
-            KotlinModLoadingContext.get().kEventBus.addListener(PlayerAnimations::onClientSetup)
+            wire("player animations") { modBus.addListener(PlayerAnimations::onClientSetup) }
+        }
+    }
+
+    /**
+     * Runs one registration step and, if it fails, rethrows with [subsystem] in the message.
+     *
+     * Catches [Throwable] because a subsystem that cannot be loaded fails with an error, not an
+     * exception. Inlined so client-only steps stay inside the dist check that guards them.
+     */
+    private inline fun wire(subsystem: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Throwable) {
+            throw IllegalStateException("$ID failed to register $subsystem", e)
         }
     }
 
